The timing rows always print seconds with at most two decimals, so a phase that takes a few milliseconds shows up as 0. The per-series averages suffer most, because they are small by nature, and a row of zeros is useless for comparing runs. Let the caller choose how many decimals the fetch, forecast and writeback times keep, from 0 to 9, in the total, average and single-row output alike. A value outside that range should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's two-decimal output exactly.

The three methods that render a row, getTotalString, getAvgString and toString, each build their own DecimalFormat from the literal pattern "#.##". That pattern keeps at most two decimals and drops trailing zeros, so the finest step a reader can ever see is a hundredth of a second. The class itself works from nanosecond differences, which NANO_TO_SEC_DIV turns into seconds, so the coarse output is purely a rendering decision and not a limit of the measurement.

The averages are where this hurts. Take a fetch total of 0.0184 s over 4 series. Today the total row prints 0.02 and the average, 0.0046 s, prints 0. Someone reading both sees a phase that costs something overall and nothing per series. With four decimals chosen, the same values print as 0.0184 and 0.0046, and the two rows agree with each other again.

The simplest answer would be to lengthen the pattern for everybody, say to "#.####". I decide against that because it changes the text of every row that is produced now. ForecastLogger prints getTotalString and getAvgString straight into its statistics output, and something downstream probably reads those rows. SingleTargetBatchForecast configures its ForecastTime through setters and says nothing about decimals, so it should keep getting what it gets. The precision therefore becomes a setting with 2 as its default, exposed as setFractionDigits next to the other setters.

I also consider giving the average row its own precision, since it is the one that loses most. That means two settings to explain and a total that may print less finely than the average derived from it, which invites the same confusion in reverse. One value for all three renderings is easier to reason about, and a total with a few extra decimals does no harm.

For the type of the setting, an int count of decimals is better than a caller-supplied pattern string. A pattern would let someone introduce grouping separators, and a grouping comma inside a comma-separated row would split one number into two columns. A count can only lengthen or shorten the fraction, so the shape of the row is safe.

The range needs bounds at both ends. A negative count makes no sense, and DecimalFormat would quietly treat it as zero, hiding the caller's mistake. At the top I stop at nine, because the marks are whole nanoseconds and a recorded time has nothing real past the ninth decimal; beyond that the digits would mostly be noise from double arithmetic. An average can in principle be finer than a nanosecond, but nobody tunes a forecast run at that level. Anything outside 0 to 9 gets an IllegalArgumentException that names the bounds and the value, and the check runs before the assignment, so a refused call leaves the earlier setting alone.

Since the three methods must always agree, I want one place that builds the formatter. A small private method starts from the same "#.##" pattern and then sets the maximum number of fraction digits from the field. Keeping the pattern as the starting point matters: with the field at 2 the extra call sets the maximum to what it already is, so the default output is the same by construction. The minimum number of fraction digits stays at zero, so trailing zeros are still dropped at any setting and 3.0 prints as 3 even with four decimals chosen.

I build a new formatter on each call, as the methods do now, instead of holding one in a field. A held formatter would have to be refreshed whenever the setting changes, and DecimalFormat is not safe to share between threads. A few short-lived objects per printed row cost nothing worth saving. It also means the setting may be changed between two renderings of the same object, and each row simply uses the value in force at that moment. Only the printing rounds; the accumulated totals keep their full precision.

The comment in getTotalString that explains "#.##" belongs with the shared method once the pattern lives there, and it has to say that two decimals is the starting point and no longer the fixed rule. The class comment should mention the setting as well, because it describes what the rows contain and a reader looking for more precision will start there.

A test should first pin the default: for a fixed total of 2.456 the row shows 2.46 without any call, and 2.456 after choosing three decimals. Zero decimals should give 2, with no dangling point. The setter should accept 0 and 9 and refuse -1 and 10, with the previous value still in effect afterwards. As the times come from System.nanoTime, exact values probably have to be placed in the private fields by reflection; otherwise a test can only check how many decimals appear. All three renderings deserve a check, in batch mode and outside it.

@@ -4,7 +4,9 @@
  * series count. The track methods must be called in the order fetch started, fetch completed,
  * forecast completed, write completed, because each phase is measured from the timestamp left by
  * the previous call. Repeating that cycle adds to the running totals. Batch mode adds the series
- * count column and enables the total and per-series average rows.
+ * count column and enables the total and per-series average rows. Times are printed with at most
+ * two decimals unless setFractionDigits chooses another precision, which then applies to every
+ * row.
  */
 package oracle.sysman.xa.forecast;
 
@@ -46,6 +48,16 @@
 	 */
 	private final double NANO_TO_SEC_DIV = 1000000000D;
 	private boolean headerOff = false;
+	
+	/**
+	 * Most decimals a printed time can have. The marks are whole nanoseconds, so a recorded time
+	 * has nothing real beyond the ninth decimal.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 9;
+	/**
+	 * Most decimals kept when a time is printed. The running totals themselves are not rounded.
+	 */
+	private int m_fractionDigits = 2;
 	
 	String sep = "   ";
 	
@@ -76,6 +88,23 @@
 		this.headerOff = headerOff;
 	}
 		
+	/**
+	 * Sets how many decimals the fetch, forecast and writeback times keep at most in every row.
+	 * The default is 2. Phases or per-series averages of a few milliseconds need 3 or more to
+	 * show up as anything but 0.
+	 *
+	 * @param fractionDigits from 0 (whole seconds) to 9 (nanoseconds)
+	 * @throws IllegalArgumentException if the value is outside that range; the previous setting
+	 *         then stays in effect
+	 */
+	public void setFractionDigits(int fractionDigits) {
+		if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+			throw new IllegalArgumentException("Fraction digits must be between 0 and "
+					+ MAX_FRACTION_DIGITS + ": " + fractionDigits);
+		}
+		this.m_fractionDigits = fractionDigits;
+	}
+	
 	public void setTrainingSetSize(long trainingSetSize) {
 		this.m_trainingSetSize = trainingSetSize;
 	}
@@ -114,11 +143,20 @@
 		
 	}
 	
+	/**
+	 * Builds the formatter shared by all rows, so that they always print with the same precision.
+	 */
+	private DecimalFormat createTimeFormatter() {
+		// "#.##" drops trailing zeros and starts from at most two decimals, so by default 2.456
+		// prints as 2.46 and 3.0 as 3. With three decimals chosen they print as 2.456 and 3.
+		DecimalFormat formatter = new DecimalFormat("#.##");
+		formatter.setMaximumFractionDigits(m_fractionDigits);
+		return formatter;
+	}
+	
 	public String getTotalString() {
 		StringBuffer sb = new StringBuffer();
-		// "#.##" keeps at most two decimals and drops trailing zeros, so 2.456 prints as 2.46 and
-		// 3.0 as 3.
-		DecimalFormat myFormatter = new DecimalFormat("#.##");
+		DecimalFormat myFormatter = createTimeFormatter();
 		if (isBatchMode) {
 			
 			sb.append(m_trainingSetSize + ", ");
@@ -139,7 +177,7 @@
 	
 	public String getAvgString() {
 		StringBuffer sb = new StringBuffer();
-		DecimalFormat myFormatter = new DecimalFormat("#.##");
+		DecimalFormat myFormatter = createTimeFormatter();
 		if (isBatchMode) {
 			
 			sb.append(m_trainingSetSize + ", ");
@@ -161,7 +199,7 @@
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		DecimalFormat myFormatter = new DecimalFormat("#.##");
+		DecimalFormat myFormatter = createTimeFormatter();
 		
 		// The header goes on its own line before the data row; headerOff suppresses it so that
 		// several rows can share one header.
